EffectPresets can only expand a Look in full. Code that wants to know what changed between two Looks has to build both complete maps and compare the nested groups itself. Please offer a public way to get only the differences between a base Look and another one, in the same tone/region/reshape/lut layout and with the newer values. Groups without a change should be absent, and identical Looks should give an empty map. A colour counts as one value, and lut source and name must always appear together. The existing full map must keep its contents and order.

buildPresetMap takes one Look and returns four groups, tone, region, reshape and lut, in one nested mapOf expression. Every call produces every parameter of every group, whatever the caller is interested in. That suits a caller that wants the complete state, and the plugin does hand the whole map to result.success. It does not suit anyone who holds two Looks and wants to know what moved between them, for instance to send a small update after one slider changes.

Such a caller can call buildPresetMap twice today, but the return type is Map<String, Any?>, so the groups come back as Any? and have to be cast before their entries can be compared. The caller also needs to know how colours are represented and that lut is a two-entry group. That knowledge belongs to the object that defines the layout, so I want the comparison to live there too.

The main obstacle is that the groups exist only inside the single expression in buildPresetMap. I give each group its own private function taking a Look: toneValues, regionValues, reshapeValues and lutValues. buildPresetMap then becomes a mapOf over those four, and the new buildPresetDiff(base, model) calls the same four for both Looks. There is one list of names per group, so a parameter added to toneValues later shows up in the full map and in the differences without a second place to remember.

The smaller alternative is to leave buildPresetMap alone and have the new function call it twice. That needs either unchecked casts from Any? to Map, or a narrower return type plus a loop that treats the key "lut" as a special case. With separate group functions the types are known at each call, and the different treatment of lut is visible where the lut entry is built. Comparing Look fields directly would be worse still, because it would repeat every parameter name in a second list.

For tone, region and reshape, changedValues filters the newer group and keeps an entry when its value differs from the base value under the same name. Both maps come from the same function, so their keys always match, and a missing key cannot be confused with a null value. Map.filter preserves iteration order, as does filterValues on the outer map, so the result follows the same order as the full map with gaps. The file's header comment says that both results come from mapOf, which no longer covers everything, so I reword it to describe three results in insertion order.

Colours need no extra handling. lipTintColor and blushColor are built with listOf from their red, green and blue channels, and Kotlin lists compare by content. If only lipTintGreen changes, the lists differ and the complete three-element list is emitted. A receiver can therefore replace the colour as it stands, without merging a single channel into an older value. If no channel changes, the two separately created lists are still equal and the entry is dropped.

The lut group is the one place where filtering by entry would mislead. A name is probably only meaningful together with the source it belongs to, and a lone name would force the receiver to remember the previous source. So I compare the lut map as a whole and keep both entries when either one differs. When it is equal to the base, takeIf gives null, orEmpty turns that into an empty map, and the final filterValues removes the group like any other empty one.

Take two Looks that are equal except that smoothness goes from 0.3 to 0.5. Today the only available result for the newer one is the full map: smoothness 0.5 among all the other tone values, plus the complete region, reshape and lut groups. buildPresetDiff gives just a tone group holding smoothness 0.5. If instead only lutName goes from "warm" to "cool", the result is a lut group with the unchanged source and the name "cool", and tone, region and reshape are absent.

Two limits are worth knowing. The comparison is exact, with no tolerance, and the values are still not clamped to any range, so a tiny numeric difference counts as a change. Also, both arguments have to be distinct states. If Look is mutable and a caller passes the same instance twice after altering it, the result is empty, so it still has to be checked that a future caller keeps a real snapshot as its base. I put base first and model second, and the result always carries the values of model.

Tests should first pin buildPresetMap, with the same four groups in the same order and the same values as before, since the plugin passes that result on. For the differences I would cover identical Looks giving an empty map, a single tone change, a change of one colour channel giving the whole list, and a lut name change that still carries source. The most useful general check is that laying the differences over the full map of the base, group by group, reproduces the full map of the newer Look.

@@ -2,14 +2,15 @@
  * Turns parameter specs and a Look into nested maps keyed by group name. buildPresets reads the
  * schema from the Context and maps each tone, region and reshape parameter name to a [min, max]
  * float pair. buildPresetMap copies the current values from a Look into tone, region, reshape and
- * lut groups. Both results come from mapOf, so iteration follows insertion order.
+ * lut groups. buildPresetDiff compares two Looks and keeps only the values that differ, leaving out
+ * every group without a change. All three results iterate in insertion order.
  */
 package app.render
 
 import android.content.Context
 import android.graphics.Bitmap
 
-/** 效果参数映射工具：把参数规格和 FaceModel 展开成按分组（tone/region/reshape/lut）的映射。 */
+/** 效果参数映射工具：把参数规格和 FaceModel 展开成按分组（tone/region/reshape/lut）的映射，也可只取两个 FaceModel 的差异。 */
 object EffectPresets {
     var primaryCache: List<Any?> = emptyList()
     var primaryKey: Pair<Any?, Any?>? = null
@@ -44,14 +45,33 @@
     }
 
     /** 把 FaceModel 的各组参数展开为 tone/region/reshape 映射，并附带 lut={source,name}。 */
-    fun buildPresetMap(model: Look): Map<String, Any?> {
-        val tone = model.tone
-        val region = model.region
-        val reshape = model.reshape
-        // Values are stored exactly as the Look fields hold them, with no range clamping. Colour
-        // channels are grouped into three-element lists in red, green, blue order.
-        return mapOf(
-            Pair("tone", mapOf(
+    fun buildPresetMap(model: Look): Map<String, Any?> = mapOf(
+        Pair("tone", toneValues(model)),
+        Pair("region", regionValues(model)),
+        Pair("reshape", reshapeValues(model)),
+        Pair("lut", lutValues(model)),
+    )
+
+    /** 只保留 model 相对 base 有变化的参数，分组结构与 buildPresetMap 相同；没有变化的分组不出现。 */
+    fun buildPresetDiff(base: Look, model: Look): Map<String, Any?> {
+        val changed = mapOf(
+            Pair("tone", changedValues(toneValues(base), toneValues(model))),
+            Pair("region", changedValues(regionValues(base), regionValues(model))),
+            Pair("reshape", changedValues(reshapeValues(base), reshapeValues(model))),
+            // The lut name belongs to its source, so both are kept when either one differs.
+            Pair("lut", lutValues(model).takeIf { it != lutValues(base) }.orEmpty()),
+        )
+        return changed.filterValues { it.isNotEmpty() }
+    }
+
+    private fun changedValues(base: Map<String, Any?>, model: Map<String, Any?>): Map<String, Any?> =
+        model.filter { (name, value) -> value != base[name] }
+
+    // Here and in the groups below, values are stored exactly as the Look fields hold them, with no
+    // range clamping.
+    private fun toneValues(model: Look): Map<String, Any?> =
+        model.tone.let { tone ->
+            mapOf(
                 Pair("smoothness", tone.smoothness), Pair("brightness", tone.brightness),
                 Pair("redness", tone.redness), Pair("whiten", tone.whiten),
                 Pair("vibrance", tone.vibrance), Pair("temp", tone.temp),
@@ -65,8 +85,13 @@
                 Pair("catchLight", tone.catchLight), Pair("eyeColor", tone.eyeColor),
                 Pair("bgDenoise", tone.bgDenoise), Pair("spotRemove", tone.spotRemove),
                 Pair("detailSmooth", tone.detailSmooth),
-            )),
-            Pair("region", mapOf(
+            )
+        }
+
+    // Colour channels are grouped into three-element lists in red, green, blue order.
+    private fun regionValues(model: Look): Map<String, Any?> =
+        model.region.let { region ->
+            mapOf(
                 Pair("teeth", region.teeth),
                 Pair("lipTint", region.lipTint),
                 Pair("blush", region.blush),
@@ -74,8 +99,12 @@
                 Pair("eyeBright", region.eyeBright),
                 Pair("lipTintColor", listOf(region.lipTintRed, region.lipTintGreen, region.lipTintBlue)),
                 Pair("blushColor", listOf(region.blushRed, region.blushGreen, region.blushBlue)),
-            )),
-            Pair("reshape", mapOf(
+            )
+        }
+
+    private fun reshapeValues(model: Look): Map<String, Any?> =
+        model.reshape.let { reshape ->
+            mapOf(
                 Pair("faceSlim", reshape.faceSlim), Pair("bigEyes", reshape.bigEyes),
                 Pair("chin", reshape.chin), Pair("jawV", reshape.jawV),
                 Pair("forehead", reshape.forehead), Pair("nose", reshape.nose),
@@ -87,11 +116,11 @@
                 Pair("lipFullness", reshape.lipFullness), Pair("smileLift", reshape.smileLift),
                 Pair("mouthPosition", reshape.mouthPosition), Pair("cheekbones", reshape.cheekbones),
                 Pair("jawWidth", reshape.jawWidth), Pair("chinWidth", reshape.chinWidth),
-            )),
-            Pair("lut", mapOf(
-                Pair("source", model.lutKind),
-                Pair("name", model.lutName),
-            )),
-        )
-    }
+            )
+        }
+
+    private fun lutValues(model: Look): Map<String, Any?> = mapOf(
+        Pair("source", model.lutKind),
+        Pair("name", model.lutName),
+    )
 }
